The one-time fixes for saved favorites can silently fail for good. The missing-name fix marks itself done even when the store has no albums loaded yet, so it can run against nothing and never run again. A single broken favorite, such as one with no album, aborts the whole scan. The corrected source of the misspelled entry is not always saved, so it reverts on the next load. The fixes should wait until there is something to match against, run each favorite on its own, and save every corrected favorite exactly once, so stored rows match what the list shows.

Today a full load calls `fillMissingUrls` and then `normalizePaths` on the delivered list, caches it and shows it. Each method is guarded by its own Preferences flag. Each sets that flag before it starts, then walks the favorites.

The name and musician fix reads store group 5 through `mStoreManager.getElements(5)`. It looks for an `AlbumElement` whose `albumId` equals the favorite's `album`, and a track whose `source` equals the favorite's `source`. The flag is set before anything is known about that catalogue. `loadAudio` runs from `onCreate`, and the presenter also has an `onStoreElementsLoaded` callback, so the store probably loads asynchronously and may be empty at that moment. When it is, the scan finds no albums and nothing changes, but the flag is already true. The store reload path only re-reads and shows the favorites, so the fix is lost for that install.

The second weakness is the single try around the whole fill method. `audioItem.album.equals(...)` and `audioItem.source.equals(...)` throw on a null field. That exception leaves the outer loop, so every favorite after the bad one is skipped, and the flag is already set. `normalizePaths` has no guard at all. A throw from `convertProfilePath` escapes the load callback, and then the list is neither cached nor shown.

The third weakness is saving. The misspelled "Coser" entry gets a new `source` in memory. That change reaches storage only if a matching track is found, which calls `updateFavorite`, or if the path pass runs in the same load and rewrites every row. If the path flag is already set and no track matches, the view shows the fixed source but the stored row keeps the old one. With the fill flag now true, the next load shows the old source again. Separately, the path pass writes back every favorite even when the path is unchanged, and a favorite touched by both fixes is written twice.

My plan is to stop having each fix call `updateFavorite` itself. Both fixes will take a shared list of changed favorites and only mark what they really correct. A new wrapper runs the fill fix and, on a full load, the path fix, then writes each marked favorite back once, with each write in its own try. That closes the "Coser" gap and the double write in one step. A small helper adds a favorite to the list only if it is not already there, so a row fixed by both passes is saved once. The check uses `contains`, so two favorites that compare equal collapse into one write. That is harmless, since they would be saved with the same content.

For the empty catalogue, a helper gathers the `AlbumElement`s from store group 5. It returns null when the info flag is already set or when no album is present. The fill fix returns early on null without touching the flag, so the fix stays pending. `onStoreElementsLoaded` then runs the same wrapper with the path fix switched off, before caching and showing. Once the store delivers albums, the pending fix runs on the freshly read list, saves its changes and shows them. After that the flag is set, and later reloads skip it at the cost of a single Preferences read. I keep the path fix out of the store reload. It does not depend on the store, the full load already runs it, and the old comment in that callback promised reloads would not repeat it.

I could set the flags only after a successful scan instead. But the existing comment says the flag goes first so that a failure partway through does not make a later load repeat the work. The path conversion may not be idempotent, so repeating it could be risky. I keep that ordering once the decision to run has been made. The only thing that moves is the decision itself for the info fix: it now depends on albums being present. With failures contained per favorite, setting the flag early no longer costs the remaining rows.

Inside the fill scan, each favorite gets its own try, so a failure skips only that row. A favorite with a null `album` is skipped without throwing, and so is an album with null `elements`. The `source` comparison checks for null on the favorite's side first.

The scan now stops at the first matching track across all albums. The old code broke only the inner loop. A second album element with the same id could match again, overwrite the name and musician, and save once more. That contradicted the comment's own "first album track" wording, so I treat the new behaviour as the intended one. The album snapshot keeps the existing `new ArrayList<>(mStoreManager.getElements(5))` expression inside a try. A null result turns into an empty list, which means the fix stays pending, instead of a silent abort.

The path pass wraps each conversion in a try. It marks a favorite only when `TextUtils.equals` says the converted path differs from the old one. A favorite whose conversion throws keeps its old path.

Take a first example. The store is empty at the first load, and there is one online favorite with an empty `musician`, `album` "a1" and `source` "s1". Under the present code the info flag becomes true, nothing matches, and the favorite keeps its empty musician for good. Under the new code the album helper returns null and the flag stays false. The path pass runs and saves the favorite only if its path changed. When the store reload brings an album "a1" with a track whose source is "s1", named "N" by musician "M", the reload callback fills in "N" and "M", marks the row, saves it once and shows it.

Take a second example with three online favorites missing a musician, where the second has a null `album`. Today the second row throws at `album.equals`, the third is never looked at, and the flag stays set. With the new lines the second row matches nothing and the third is processed normally.

Comments have to follow. The file header now says the info fix waits for store albums, is retried on reloads, and saves each corrected favorite once. The comment in `loadAudio` can no longer claim the fixed names always appear on the first display, because they may arrive with the store reload. The comment in `onStoreElementsLoaded` now says the pending info fix runs there. The comments inside both fixes describe the new guard and the per-favorite handling.

Nothing outside the presenter changes shape. Both fix methods are private, so their new parameter lists affect no one. `loadAudio`, `onStoreElementsLoaded` and the `ResourceListView` contract keep their signatures. The Preferences keys, their meaning and the stored favorite fields stay as they are; only the time the info flag is set and how often rows are written change.

A test should pin down several cases. With an empty group 5 the info flag stays false and no name is written, and a later store reload with matching albums fills and saves the favorite. A favorite with a null album does not stop the next favorite from being fixed. The "Coser" source is saved even when no track matches and the path pass is off. A favorite changed by both passes gets exactly one `updateFavorite` call, an unchanged path causes no write, and a throwing path conversion still lets the list be cached and shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite audio list. Favorites are loaded through a FavoriteAudioPresenter. On
  * a full load, two one-time fixes run over the list, each gated by its own Preferences flag,
- * before the list is cached in audioItems and handed to the view. The cached list is what
- * getElementPosition searches to map a store element back to a row. The selected row is saved in
+ * before the list is cached in audioItems and handed to the view. The info fix waits until the
+ * store holds albums and is retried on store reloads, and each corrected favorite is saved once.
+ * The cached list is what getElementPosition searches to map a store element back to a row. The
+ * selected row is saved in
  * the bundle and reapplied in onCreate. Tapping a row drops favorites whose local file is gone,
  * starts a download for online items that need one, or selects the row and posts a sticky event.
  */
@@ -79,62 +81,98 @@
         return -1;
     }
 
-    private void fillMissingUrls(List<FavoriteAlbum> audioItems) {
-        try {
-            // This runs once per stored flag. The flag is set before the scan, so a throw partway
-            // through does not make a later load repeat it.
-            if (Preferences.isFavoriteInfoUpdated(mContext)) {
-                return;
-            }
-            Preferences.setFavoriteInfoUpdated(mContext, true);
-            // Store group 5 is copied into a new list so the nested scan iterates over a fixed
-            // snapshot.
-            List<StoreElement> onlineElements = new ArrayList<>(mStoreManager.getElements(5));
-            for (FavoriteAlbum audioItem : audioItems) {
-                // Only online favorites with no musician are touched. A name and musician are
-                // taken from the first album track whose source equals the favorite's, and the
-                // change is written back through audioLoader.
+    private void fillMissingUrls(List<FavoriteAlbum> audioItems, List<FavoriteAlbum> changed) {
+        // This runs once per stored flag. It waits until store group 5 holds at least one album,
+        // because before that there is nothing to match against and setting the flag would skip
+        // the fix for good. Once albums exist, the flag is set before the scan, so a crash partway
+        // through does not make a later load repeat it.
+        List<AlbumElement> albums = pendingInfoAlbums();
+        if (albums == null) {
+            return;
+        }
+        Preferences.setFavoriteInfoUpdated(mContext, true);
+        for (FavoriteAlbum audioItem : audioItems) {
+            // Only online favorites with no musician are touched. A name and musician are taken
+            // from the first album track whose source equals the favorite's. Each favorite is
+            // handled on its own, so one that fails does not stop the rest of the scan.
+            try {
                 if (audioItem.isOnline() && TextUtils.isEmpty(audioItem.musician)) {
                     // Entry saved under the misspelled name gets a fixed source
                     if (audioItem.name != null && audioItem.name.equals("Coser")) {
                         audioItem.source = "https://media.example/app/Music/Travel/Closer(Sample Artist).mp3";
+                        markChanged(changed, audioItem);
                     }
-                    for (StoreElement storeElement : onlineElements) {
-                        if (!(storeElement instanceof AlbumElement)) {
+                    boolean matched = false;
+                    for (AlbumElement storeAudio : albums) {
+                        if (audioItem.album == null || !audioItem.album.equals(storeAudio.albumId)
+                                || storeAudio.elements == null) {
                             continue;
                         }
-                        AlbumElement storeAudio = (AlbumElement) storeElement;
-                        if (!audioItem.album.equals(storeAudio.albumId)) {
-                            continue;
-                        }
 
                         for (StoreAudioInfo effectInfo : storeAudio.elements) {
-                            if (audioItem.source.equals(effectInfo.source)) {
+                            if (audioItem.source != null && audioItem.source.equals(effectInfo.source)) {
                                 audioItem.name = effectInfo.name;
                                 audioItem.musician = effectInfo.musician;
-                                audioLoader.updateFavorite(audioItem);
+                                markChanged(changed, audioItem);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (matched) {
+                            break;
+                        }
                     }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void normalizePaths(List<FavoriteAlbum> audioItems, List<FavoriteAlbum> changed) {
+        // This is a one-time pass like fillMissingUrls. Only favorites whose path really changes
+        // are marked for saving, and a favorite whose path fails to convert keeps its old one.
+        if (Preferences.isFavoritePathConverted(mContext)) {
+            return;
+        }
+        Preferences.setFavoritePathConverted(mContext, true);
+        for (FavoriteAlbum audioItem : audioItems) {
+            try {
+                String converted = AppUtils.convertProfilePath(audioItem.filePath, mContext);
+                if (!TextUtils.equals(converted, audioItem.filePath)) {
+                    audioItem.filePath = converted;
+                    markChanged(changed, audioItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private List<AlbumElement> pendingInfoAlbums() {
+        // Returns null when the info fix has already run or store group 5 holds no album yet, so
+        // the fix stays pending until a store reload delivers albums to match against.
+        if (Preferences.isFavoriteInfoUpdated(mContext)) {
+            return null;
+        }
+        List<AlbumElement> albums = new ArrayList<>();
+        try {
+            // Store group 5 is copied into a new list so the scan iterates over a fixed snapshot.
+            List<StoreElement> onlineElements = new ArrayList<>(mStoreManager.getElements(5));
+            for (StoreElement storeElement : onlineElements) {
+                if (storeElement instanceof AlbumElement) {
+                    albums.add((AlbumElement) storeElement);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    private void normalizePaths(List<FavoriteAlbum> audioItems) {
-        // This is a one-time pass like fillMissingUrls. Every favorite's path is rewritten and
-        // saved, whether or not the path changes.
-        if (Preferences.isFavoritePathConverted(mContext)) {
-            return;
-        }
-        Preferences.setFavoritePathConverted(mContext, true);
-        for (FavoriteAlbum audioItem : audioItems) {
-            audioItem.filePath = AppUtils.convertProfilePath(audioItem.filePath, mContext);
-            audioLoader.updateFavorite(audioItem);
+        return albums.isEmpty() ? null : albums;
+    }
+
+    private static void markChanged(List<FavoriteAlbum> changed, FavoriteAlbum audioItem) {
+        if (!changed.contains(audioItem)) {
+            changed.add(audioItem);
         }
     }
 
@@ -146,13 +184,32 @@
         }
     }
 
+    private void applyOneTimeFixes(List<FavoriteAlbum> audioItems, boolean convertPaths) {
+        // Both fixes only mark the favorites they correct; each marked favorite is then written
+        // back once through audioLoader, so the saved rows match what the view shows.
+        if (audioItems == null) {
+            return;
+        }
+        List<FavoriteAlbum> changed = new ArrayList<>();
+        fillMissingUrls(audioItems, changed);
+        if (convertPaths) {
+            normalizePaths(audioItems, changed);
+        }
+        for (FavoriteAlbum audioItem : changed) {
+            try {
+                audioLoader.updateFavorite(audioItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void loadAudio() {
         if (audioLoader != null) {
-            // A full load runs both one-time fixes on the delivered list before caching and
-            // showing it. This is why the fixed names and paths appear on the first display.
+            // A full load runs both pending one-time fixes on the delivered list before caching
+            // and showing it, so fixed paths, and names once store albums exist, appear at once.
             audioLoader.loadFavorites((FavoriteAudioPresenter.AudioListCallback) audioItems -> {
-                fillMissingUrls(audioItems);
-                normalizePaths(audioItems);
+                applyOneTimeFixes(audioItems, true);
                 this.audioItems = audioItems;
                 mView.showResources(audioItems);
             });
@@ -178,9 +235,10 @@
     @Override
     public void onStoreElementsLoaded(int flags, List<StoreElement> exclusive) {
         if (audioLoader != null) {
-            // A store reload only re-reads and shows the favorites; the one-time fixes are not run
-            // again.
+            // A store reload re-reads and shows the favorites. The info fix runs here while it is
+            // still pending, since it needs store albums; the path fix only runs on a full load.
             audioLoader.loadFavorites((FavoriteAudioPresenter.AudioListCallback) audioItems -> {
+                applyOneTimeFixes(audioItems, false);
                 this.audioItems = audioItems;
                 mView.showResources(audioItems);
             });
